The dual-list picker only moves one row per click, and the current list can only be reordered one step at a time. Moving a whole set of plugins or grouping rules means selecting and pressing the arrow button once per row. Bringing the last of many rows to the front means pressing ^ once per position. The component should let the user move every row from one side to the other in a single action, in both directions, and jump the selected current row straight to the top or the bottom. Button enabling must stay as strict as it is today.

The component keeps two parallel structures per side: a MyJList of labels and a List of AddRemoveListElement, aligned by index. All mutations go through move, swap and setList, and each ends in updateEnabled. move takes the selected index from the source list, removes that row from both structures, appends it to the end of both target structures, and selects the appended row on the target side. swap removes the selected current row and reinserts it at index1 + count, in both structures, then moves the selection along.

The gap is throughput. With available rows A, B, C and current row D, moving everything today means selecting A and pressing >, then selecting B and pressing >, then C. move selects the row it just appended on the target side and nothing on the source side, so the user has to click back into the available list every time. Reordering has the same shape. With current rows A, B, C, D and D selected, getting D to the front takes three presses of ^, each one a swap(-1). Both dialogs that use this component hold lists of plugins and grouping rules that can grow, so the one-step cost grows with them.

For moving everything I want a separate routine next to move rather than a loop over move itself. move depends on getSelectedIndex, so looping it would mean setting the source selection before each step and letting updateEnabled run each time. It is simpler and clearer to drain the source directly. While the source still has rows, I take removeItem(0) from the display list and remove(0) from the backing list, and I append both to the target. Taking index 0 from both sides on every pass keeps the two structures aligned the same way move does, and it keeps the original order. I remember the target's row count before the loop, select the row at that index afterwards so the user sees where the moved block starts, call ensureSelectedIsVisible as move does, and finish with updateEnabled. If the source is empty the routine returns at once. The button will be disabled in that case anyway, but returning also avoids selecting an index that does not exist.

Take the example again, available A, B, C and current D, and press the new move-all-right button. Current becomes D, A, B, C with the same elements in currentElements, available becomes empty, and the selection in current is index 1, which is A. Moving back with move-all-left from that state appends D, A, B, C to the empty available side and selects index 0. Today the same result takes three selections and three presses of >.

For top and bottom I do not need a new mutation at all. swap already supports any count, because it removes at index1 and inserts at index1 + count. Top is swap with count equal to minus the selected index, which inserts at 0. Bottom is swap with count equal to getItemCount() - 1 - index. After the removal the list is one shorter, so index1 + count equals the old last index, which is the end of the shortened list. Down already inserts at that position when it moves the second-to-last row, so the add-at-end case is already in use and works. With A, B, C, D and D at index 3 selected, top calls swap(-3). D is removed at 3 and inserted at 0, which gives D, A, B, C, and the selection follows to 0. With A at index 0 selected in the same four rows, bottom calls swap(3). A is removed at 0 and inserted at 3, which gives B, C, D, A with the selection at 3. Reusing swap keeps the display and backing lists in step through the one code path that is already trusted. The swap comment currently says count is -1 or 1, so I am widening it to cover the two new counts and adding a top example.

Enabling rules follow from the same reasoning as the existing ones. Top is only meaningful when the selected index is above 0, which is exactly the up condition. Bottom is only meaningful when something is selected and it is not the last row, which is exactly the down condition. Computing that condition once and giving it to both down and bottom keeps them from drifting apart. The move-all buttons do not depend on any selection. Each one should be enabled whenever its source side has at least one row, so right-all depends on availableMyJList.getItemCount() > 0 and left-all on currentMyJList.getItemCount() > 0. I also read the current selected index once into a local instead of calling getSelectedIndex four times. The current example in the doc comment still holds: with three current rows and row 2 selected, up and top are on because 2 > 0, and down and bottom are off because 2 < 2 fails.

Layout is the other half of the change. Each button column is a JPanel with GridLayout(2, 1, 0, 5), and it becomes GridLayout(4, 1, 0, 5) so that four buttons stack with the same gap. On the left column the order is >, <, >>, <<, so the single-step buttons stay where users already find them and the bulk actions sit underneath. On the right column the order is ^^, ^, v, vv, so top and bottom frame up and down and the column reads top to bottom. The labels stay in the terse ASCII style of the existing ones. The new buttons get fields next to their siblings and action listeners that go through small eventXxxButtonActionPerformed methods, the same way the existing four do.

I thought about enabling multiple selection and moving just the selected rows, which would be more general. But the component only ever asks MyJList for a single selected index, and I do not want to depend on multi-selection calls that nothing here uses yet. Move-all covers the common bulk case using only the calls the class already makes: getItemCount, removeItem, add, setSelectedIndex and ensureSelectedIsVisible.

One edge case is the initial state. The constructor comment notes that buttons keep their default enabled state until the first selection change or setList call. The new buttons share that behaviour. Both known callers call setCurrent and setAvailable right after construction, and those go through setList, which calls updateEnabled, so in practice the state is corrected at once. I am not changing that and do not need to.

A second edge case is the selection listeners firing during the drain loop. Each removeItem may change selection and trigger updateEnabled while the two structures are briefly one step apart. updateEnabled only reads the display lists' selected indices and counts, never the backing lists, so those intermediate calls are harmless, and the final updateEnabled call sets the correct state.

The public surface stays the same. setAvailable, setCurrent and getCurrentElements keep their signatures and behaviour, and getCurrentElements still returns the backing list itself. Both dialogs still read the current elements in display order after the user is done. The only thing a caller's user will notice is the four extra buttons. The class header comment describes the controls and says that move and swap always edit both structures at the same index, so I am updating it to mention the bulk and edge buttons and the new routine.

A test should check that after move-all-right on A, B, C into D, both the display rows and getCurrentElements read D, A, B, C, the available side is empty in both structures, and index 1 is selected. It should check top and bottom on four rows from each end and from the middle, and that the backing list order always matches the labels. It should also check the enabling: with no current selection, top and bottom are off. With the first row selected, top is off and bottom is on. Once a side is empty, its move-all button is off.

@@ -1,8 +1,10 @@
 /*
  * Shows two side-by-side lists, available and current, and lets the user move elements between
- * them with the > and < buttons and reorder the current list with ^ and v. Each side keeps a
- * display list of labels and a backing list of AddRemoveListElement objects, and the two must stay
- * index-aligned: move and swap always edit both at the same index. Every selection change and
+ * them one at a time with the > and < buttons or all at once with >> and <<, and reorder the
+ * current list one step at a time with ^ and v or straight to the top or bottom with ^^ and vv.
+ * Each side keeps a display list of labels and a backing list of AddRemoveListElement objects, and
+ * the two must stay index-aligned: move, moveAll and swap always edit both at the same index.
+ * Every selection change and
  * every edit ends in updateEnabled, which enables a button only when its action has a valid index
  * to work on. Callers fill the sides with setAvailable and setCurrent and read the result with
  * getCurrentElements.
@@ -47,7 +49,11 @@
     
     private JButton rightJButton;
     
+    private JButton rightAllJButton;
+    
     private JButton leftJButton;
+    
+    private JButton leftAllJButton;
     
     private MyJList currentMyJList;
     /**
@@ -56,8 +62,10 @@
      */
     private List<AddRemoveListElement> currentElements = new ArrayList<AddRemoveListElement>();
     
+    private JButton topJButton;
     private JButton upJButton;
     private JButton downJButton;
+    private JButton bottomJButton;
     
     private static final long serialVersionUID = 4386166696734880825L;
 
@@ -95,7 +103,7 @@
             });
             
             JPanel buttonPanel = new JPanel();
-            buttonPanel.setLayout(new GridLayout(2, 1, 0, 5));
+            buttonPanel.setLayout(new GridLayout(4, 1, 0, 5));
             
             gbc.gridy = 1;
             gbc.gridx = 1;
@@ -116,6 +124,24 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     eventLeftButtonActionPerformed(e);
+                }
+            });
+            
+            rightAllJButton = new JButton(">>");
+            buttonPanel.add(rightAllJButton);
+            rightAllJButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    eventRightAllButtonActionPerformed(e);
+                }
+            });
+            
+            leftAllJButton = new JButton("<<");
+            buttonPanel.add(leftAllJButton);
+            leftAllJButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    eventLeftAllButtonActionPerformed(e);
                 }
             });
         }
@@ -143,12 +169,21 @@
             });
             
             JPanel buttonPanel = new JPanel();
-            buttonPanel.setLayout(new GridLayout(2, 1, 0, 5));
+            buttonPanel.setLayout(new GridLayout(4, 1, 0, 5));
             
             gbc.gridy = 1;
             gbc.gridx = 3;
             this.add(buttonPanel, gbc);
             
+            topJButton = new JButton("^^");
+            buttonPanel.add(topJButton);
+            topJButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    eventTopButtonActionPerformed(e);
+                }
+            });
+            
             upJButton = new JButton("^");
             buttonPanel.add(upJButton);
             upJButton.addActionListener(new ActionListener() {
@@ -166,21 +201,37 @@
                     eventDownButtonActionPerformed(e);
                 }
             });
+            
+            bottomJButton = new JButton("vv");
+            buttonPanel.add(bottomJButton);
+            bottomJButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    eventBottomButtonActionPerformed(e);
+                }
+            });
         }
         this.setPreferredSize(new Dimension(900, 450));
     }
     
     /**
-     * Recomputes all four buttons from the current selections. Example: with three current rows
-     * and row 2 selected, up is enabled because 2 > 0, and down is disabled because 2 < 2 fails.
-     * With no current selection (-1), left, up and down are all off.
+     * Recomputes all eight buttons from the current selections and row counts. Example: with
+     * three current rows and row 2 selected, up and top are enabled because 2 > 0, and down and
+     * bottom are disabled because 2 < 2 fails. With no current selection (-1), left, up, top, down
+     * and bottom are all off. The move-all buttons depend only on whether their source side has
+     * any rows, not on a selection.
      */
     private void updateEnabled() {
-        leftJButton.setEnabled(currentMyJList.getSelectedIndex() != -1);
+        int currentIndex = currentMyJList.getSelectedIndex();
+        boolean canMoveDown = currentIndex != -1 && currentIndex < (currentMyJList.getItemCount() - 1);
+        leftJButton.setEnabled(currentIndex != -1);
         rightJButton.setEnabled(availableMyJList.getSelectedIndex() != -1);
-        upJButton.setEnabled(currentMyJList.getSelectedIndex() > 0);
-        downJButton.setEnabled(currentMyJList.getSelectedIndex() != -1 && currentMyJList.getSelectedIndex() < (currentMyJList
-                .getItemCount() - 1));
+        leftAllJButton.setEnabled(currentMyJList.getItemCount() > 0);
+        rightAllJButton.setEnabled(availableMyJList.getItemCount() > 0);
+        upJButton.setEnabled(currentIndex > 0);
+        topJButton.setEnabled(currentIndex > 0);
+        downJButton.setEnabled(canMoveDown);
+        bottomJButton.setEnabled(canMoveDown);
     }
     
     private void eventRightButtonActionPerformed(ActionEvent e) {
@@ -209,6 +260,37 @@
         updateEnabled();
     }
     
+    private void eventRightAllButtonActionPerformed(ActionEvent e) {
+        moveAll(availableMyJList, availableElements, currentMyJList, currentElements);
+    }
+    
+    private void eventLeftAllButtonActionPerformed(ActionEvent e) {
+        moveAll(currentMyJList, currentElements, availableMyJList, availableElements);
+    }
+    
+    /**
+     * Moves every row from one side to the end of the other, keeping their order, in both the
+     * display list and the backing list. Rows are always taken from index 0 of both, so the two
+     * stay aligned. The first moved row is selected so the user sees where the block starts. Does
+     * nothing when the source side is empty.
+     */
+    private void moveAll(MyJList from, List<AddRemoveListElement> fromData, MyJList to, List<AddRemoveListElement> toData) {
+        if (from.getItemCount() == 0) {
+            return;
+        }
+        int firstMovedIndex = to.getItemCount();
+        
+        while (from.getItemCount() > 0) {
+            to.add(from.removeItem(0));
+            toData.add(fromData.remove(0));
+        }
+        
+        to.setSelectedIndex(firstMovedIndex);
+        to.ensureSelectedIsVisible();
+        
+        updateEnabled();
+    }
+    
     private void eventUpButtonActionPerformed(ActionEvent e) {
         swap(-1);
     }
@@ -217,10 +299,20 @@
         swap(1);
     }
     
-    /**
-     * Shifts the selected current row by count places, -1 for up and 1 for down, by removing it
-     * and reinserting it at index1 + count. Example: with rows A, B, C and B selected, count 1
-     * removes B at 1 and inserts it at 2, giving A, C, B, and the selection follows to 2.
+    private void eventTopButtonActionPerformed(ActionEvent e) {
+        swap(-currentMyJList.getSelectedIndex());
+    }
+    
+    private void eventBottomButtonActionPerformed(ActionEvent e) {
+        swap(currentMyJList.getItemCount() - 1 - currentMyJList.getSelectedIndex());
+    }
+    
+    /**
+     * Shifts the selected current row by count places, -1 for up, 1 for down, minus the selected
+     * index for top and the distance to the last row for bottom, by removing it and reinserting it
+     * at index1 + count. Example: with rows A, B, C and B selected, count 1 removes B at 1 and
+     * inserts it at 2, giving A, C, B, and the selection follows to 2. With C selected, top uses
+     * count -2, which removes C at 2 and inserts it at 0, giving C, A, B.
      */
     private void swap(int count) {
         int index1 = currentMyJList.getSelectedIndex();
